When a screen orientation is forced, the toggle's state text only says "on", so the widget cannot tell the user whether the screen is locked to landscape, portrait, sensor or another mode. The state text should name the active orientation, using the same labels as the orientation picker.

In getStateData, off is checked first: DEFAULT_VALUE gives the off icon and the boolean_off text. Both "on" branches, the plain on icon and the other-orientation icon, set text to the generic boolean_on string. The icon is therefore the only clue to what is active, and it only says whether the state matches the configured value. With a value of DEFAULT_VALUE or OPEN_DIALOG, which is how the dialog-style toggle type creates the toggle, the icon is always plain on. The user cannot tell sensor from landscape or portrait at all.

The labels already exist as the string resources that getItems puts into ListItem entries. I could look the label up in the getItems list, but that would build a list per call and rely on ListItem accessors this class does not use. Instead I plan a small instance helper that switches over the same ActivityInfo constants getItems offers and returns context.getText for the matching R.string.toggle_screenorientation_* resource. The constants are compile-time ints from static imports, so they work as case labels. getText matches how getStateChangeMessage already reads resources. Both "on" branches will call this helper. The icon choice stays as it is.

Edge cases: the provider may report an orientation that getItems never lists, such as a user or no-sensor mode. These must still read as on, so the helper's default case returns the same StringUtil.getText(context, R.string.boolean_on, "on") text as today. SCREEN_ORIENTATION_UNSPECIFIED never reaches the helper, because the off branch takes it first. The reverse and sensor-landscape/portrait labels are plain resources, so looking them up needs no API check. The comment above the branches talks about how states "show". I need to reword it so it speaks of icons and says the text now names the orientation. A test should check that LANDSCAPE gives the landscape label under both matching and non-matching values, and that an unlisted orientation still gives "on".

Example: value OPEN_DIALOG with state SCREEN_ORIENTATION_LANDSCAPE gives the on icon and "on" today. After the change it gives the on icon with the landscape label. Value SCREEN_ORIENTATION_PORTRAIT with state SCREEN_ORIENTATION_SENSOR keeps the other-orientation icon, and its text changes from "on" to the sensor label.

@@ -96,16 +96,17 @@
 		
 		// Off is checked first, so it shows for any value. The other-orientation icon appears only
 		// when a concrete value differs from the state; with value DEFAULT_VALUE or OPEN_DIALOG,
-		// any active orientation shows as plain on.
+		// any active orientation gets the plain on icon. When on, the text names the active
+		// orientation, or says on for an orientation without a label.
 		if (state==DEFAULT_VALUE) {
 			icon = new IconData("screen_orientation_off", R.drawable.screen_orientation_off);
 			text = StringUtil.getText(context, R.string.boolean_off, "off");
 		} else if (state==value || value==DEFAULT_VALUE || value==OPEN_DIALOG) {
 			icon = new IconData("screen_orientation_on", R.drawable.screen_orientation_on);
-			text = StringUtil.getText(context, R.string.boolean_on, "on");
+			text = getOrientationText(state);
 		} else {
 			icon = new IconData("screen_orientation_on_other", R.drawable.screen_orientation_on_other);
-			text = StringUtil.getText(context, R.string.boolean_on, "on");
+			text = getOrientationText(state);
 		}
 		
 		return new StateData(state, icon, text);
@@ -190,6 +191,24 @@
         return items;
     }
 	
+	/**
+	 * Label of an active orientation, matching the names offered by getItems; orientations without
+	 * a label give the generic on text.
+	 */
+	protected CharSequence getOrientationText(int orientation) {
+		switch (orientation) {
+			case SCREEN_ORIENTATION_SENSOR: return context.getText(R.string.toggle_screenorientation_sensor);
+			case SCREEN_ORIENTATION_LANDSCAPE: return context.getText(R.string.toggle_screenorientation_landscape);
+			case SCREEN_ORIENTATION_PORTRAIT: return context.getText(R.string.toggle_screenorientation_portrait);
+			case SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return context.getText(R.string.toggle_screenorientation_reverse_landscape);
+			case SCREEN_ORIENTATION_REVERSE_PORTRAIT: return context.getText(R.string.toggle_screenorientation_reverse_portrait);
+			case SCREEN_ORIENTATION_SENSOR_LANDSCAPE: return context.getText(R.string.toggle_screenorientation_sensor_landscape);
+			case SCREEN_ORIENTATION_SENSOR_PORTRAIT: return context.getText(R.string.toggle_screenorientation_sensor_portrait);
+			case SCREEN_ORIENTATION_FULL_SENSOR: return context.getText(R.string.toggle_screenorientation_full_sensor);
+			default: return StringUtil.getText(context, R.string.boolean_on, "on");
+		}
+	}
+	
 	public static int getValue(ParameterValues params, int defaultValue) {
 		// Same parsing as setState; a non-numeric value throws NumberFormatException.
 		return params != null ? Integer.parseInt(params.getStringParameter("value", Integer.toString(defaultValue))) : defaultValue;
